When a save fails on a result screen, the error is shown in a plain alert dialog built on the spot. If the activity is recreated while that dialog is up, for example on rotation, the dialog disappears with the old instance. The user is left with no message. When the error was meant to close the screen on OK, the screen also stays open. The error should come back after recreation and remain until the user acknowledges it. Once acknowledged, it should not return, and the old dialog should not outlive its activity.

Today handleError hides the progress dialog and then calls showStatusResource, which resolves the string resource and hands it to showErrorDialog. That method builds a support AlertDialog with the message as title and an OK button wired to FinishOnClickListener. It marks the dialog not cancelable and shows it. Nothing keeps a reference to the dialog, and nothing records that an error is waiting to be answered. The progress dialog is a DialogFragment under the "ResultProgressFragment" tag, so the fragment manager carries it across recreation. The error dialog is a bare Dialog, so it does not come back.

Nothing in the instance state marks the error either. onSaveInstanceState writes only savingPath and shareIntent, and onCreate reads only those two. After a configuration change the new instance knows nothing about the failure. The error reached the activity through a one-shot call: ShareableActivity calls handleError(event.error, R.string.error_saving, false) from its ErrorResult handler, and in some other paths it calls handleError directly. Those events will not be redelivered, so the message is simply lost.

Take handleError(e, R.string.error_saving, false) followed by a rotation. Under the present lines the dialog with the error_saving text is shown, the old activity is destroyed with its window, and the new instance comes up with no dialog and no trace of the failure. With finishOnClick true, the outcome is worse, because the OK that was supposed to close the screen can no longer be pressed. Under the new lines the same call records the resource id and the flag. onSaveInstanceState writes them, and the new instance's onCreate reads them back and shows the same dialog with the same flag. The user answers it there, exactly as before.

I record the string resource id, not the resolved message. The resource is what the callers pass, and a configuration change can be a locale change, so resolving it again in the new instance gives the right text. The recording goes into showStatusResource, because that is the one path from handleError into the dialog. showErrorDialog itself takes a plain string and stays as it is in its signature. Zero serves as "no pending error", since it is never a valid resource id. That matches how getInt reports a missing key, which fits the existing convention in onCreate that an absent key means the field's default.

The pending state must be cleared when the user answers the dialog, or it would reappear after every rotation. I attach a dismiss listener on the builder, which the support AlertDialog.Builder offers. Pressing OK dismisses the dialog, so the listener sees every real answer, whatever FinishOnClickListener then does. I could hook the click itself, but that would mean wrapping or changing FinishOnClickListener, which lives in another file. Dismissal is also the more general signal.

Two handleError calls in a row still stack two dialogs, as they do now, and I keep that unchanged. To stop the older dialog's dismissal from wiping the newer error's state, I keep the last shown dialog in a field. The listener clears the pending id, the flag and the field only when the dismissed dialog is that one. One edge remains. If the newer dialog is answered first, the older one stays on screen with no pending state behind it, so a rotation at that moment loses it. That is a narrow case, and I accept it rather than queue errors.

Keeping a reference also lets me close the dialog when the activity is destroyed. Today the dialog would leak its window. Dismissing it normally would fire the listener and clear the pending state, which is harmless for the saved Bundle because onSaveInstanceState runs before onDestroy. It is still wrong for the instance's own fields, and it makes the ordering easy to break later. So in onDestroy I detach the listener first, then dismiss and drop the reference, before calling super.onDestroy. The dismissal goes inside a try that prints and swallows, the same way this class already treats dialog calls.

Restoring happens in onCreate next to the existing reads. If an id is pending afterwards, I call showStatusResource again with the saved flag. That shows the dialog and sets the same fields, so the new dialog owns the state from then on. A dialog can be shown from onCreate. Subclasses call super.onCreate first and probably set their content afterwards, but a dialog window does not depend on the content view. I do not show the progress dialog again at this point: handleError removed it before the error appeared, so there is nothing to restore there.

The saving side follows the existing pattern of writing only values that are set. The id and the flag are written together only when the id is non-zero. The comment above those writes talks only about non-null values, so I reword it to say that each key is written only when it has a value, and that onCreate treats a missing key as the field's default. The comment in onCreate about getString returning null also needs to mention that getInt and getBoolean fall back to 0 and false.

The class header says savingPath and shareIntent survive recreation. It needs to say that an unanswered error dialog survives as well. The comment on showErrorDialog says only the OK button closes the dialog. That stays true for the user, but it should also say that the activity closes the dialog on destroy and that dismissal clears the pending error. The new keys are private Bundle keys in the activity's own instance state. No server or stored file depends on them.

For callers nothing changes in signature or in what they see on the first call. showProgress, handleError, hideProgress, hideProgressAllowingStateLoss, isDestroyed2 and the ProductResult handler stay as they are. FinishOnClickListener still gets the activity and the flag exactly as now. The one visible difference is that an unanswered error dialog reappears after recreation, and an answered one does not.

A test should drive handleError with a known resource and false, recreate the activity, and check that a dialog with that text is showing. It should then press OK, recreate again, and check that no dialog appears. A second case should pass true and check that the restored dialog's OK still finishes the activity. A third should call handleError twice, answer the older dialog first, and check that a recreation still brings back the newer error. Finally, destroying the activity with the dialog up should leave no leaked window. It should also leave the saved Bundle with the id, while the new instance's dialog keeps its own state.

The imports need DialogInterface for the listener type. The support AlertDialog is already named with its full package in this class, so I use the same form for the new field rather than adding a second import for it.

@@ -5,11 +5,13 @@
  * savingPath. The activity subscribes to EventBus only between onResume and onPause, so events
  * posted while it is paused wait as sticky events until the next resume. savingPath and
  * shareIntent are written in onSaveInstanceState and read back in onCreate, so both survive
- * recreation.
+ * recreation. An error dialog the user has not yet answered survives recreation as well: its
+ * string resource and finishOnClick flag are saved and the dialog is shown again in onCreate.
  */
 package com.norvenia.stickers_collage;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
      */
     private static final String EXTRA_SHARE_INTENT = "EXTRA_SHARE_INTENT";
     private static final String EXTRA_SAVING_PATH = "EXTRA_SAVING_PATH";
+    private static final String EXTRA_ERROR_RES = "EXTRA_ERROR_RES";
+    private static final String EXTRA_ERROR_FINISH_ON_CLICK = "EXTRA_ERROR_FINISH_ON_CLICK";
 
     /**
      * Identifies the job whose progress this screen follows; a ProductResult whose productId
@@ -46,7 +50,26 @@
      */
     private Intent shareIntent;
 
+    /**
+     * String resource of the error dialog that the user has not answered yet, or 0 when there is
+     * none. It is saved with the instance state so the dialog is shown again after recreation.
+     */
+    private int pendingErrorRes = 0;
+
+    /**
+     * The finishOnClick flag that belongs to pendingErrorRes.
+     */
+    private boolean pendingErrorFinishOnClick = false;
+
+    /**
+     * The error dialog shown last by this activity, or null once it is dismissed.
+     */
+    private android.support.v7.app.AlertDialog errorDialog;
+
     private void showStatusResource(int resId, final boolean finishOnClick) {
+        // Remembered so that an unanswered error survives recreation of the activity.
+        pendingErrorRes = resId;
+        pendingErrorFinishOnClick = finishOnClick;
         showErrorDialog(getString(resId), finishOnClick);
     }
 
@@ -94,15 +117,27 @@
     }
 
     /**
-     * Because the dialog is not cancelable, only its OK button closes it; the finishOnClick flag
-     * is passed to FinishOnClickListener.
+     * Because the dialog is not cancelable, only its OK button closes it for the user; the
+     * finishOnClick flag is passed to FinishOnClickListener. Dismissing the latest dialog clears
+     * the pending error, and onDestroy closes the dialog without clearing it.
      */
     private void showErrorDialog(String message, boolean finishOnClick) {
         try {
-            new android.support.v7.app.AlertDialog.Builder(this)
+            errorDialog = new android.support.v7.app.AlertDialog.Builder(this)
                     .setTitle(message)
                     .setNegativeButton(android.R.string.ok, new FinishOnClickListener(this, finishOnClick))
                     .setCancelable(false)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            // Only the dialog shown last owns the pending error state.
+                            if (dismissed == errorDialog) {
+                                errorDialog = null;
+                                pendingErrorRes = 0;
+                                pendingErrorFinishOnClick = false;
+                            }
+                        }
+                    })
                     .show();
         } catch (Throwable ignored) {
             ignored.printStackTrace();
@@ -182,10 +217,34 @@
 
         DisplayUtils.updateDisplaySize(this);
         if (savedInstanceState != null) {
-            // getString returns null when the key is absent, which matches the fields' defaults.
+            // getString returns null, getInt 0 and getBoolean false when the key is absent, which
+            // matches the fields' defaults.
             savingPath = savedInstanceState.getString(EXTRA_SAVING_PATH);
             shareIntent = savedInstanceState.getParcelable(EXTRA_SHARE_INTENT);
-        }
+            pendingErrorRes = savedInstanceState.getInt(EXTRA_ERROR_RES, 0);
+            pendingErrorFinishOnClick = savedInstanceState.getBoolean(EXTRA_ERROR_FINISH_ON_CLICK, false);
+        }
+
+        // An error the user had not answered before recreation is shown again.
+        if (pendingErrorRes != 0) {
+            showStatusResource(pendingErrorRes, pendingErrorFinishOnClick);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the error dialog so it does not leak its window. The listener is detached first,
+        // so this dismissal keeps the pending error that onSaveInstanceState has already written.
+        if (errorDialog != null) {
+            try {
+                errorDialog.setOnDismissListener(null);
+                errorDialog.dismiss();
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
+            }
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,7 +271,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only non-null values are written, because onCreate treats a missing key as null.
+        // Only values that are set are written, because onCreate treats a missing key as the
+        // field's default.
         if (savingPath != null) {
             outState.putString(EXTRA_SAVING_PATH, savingPath);
         }
@@ -220,6 +280,11 @@
         if (shareIntent != null) {
             outState.putParcelable(EXTRA_SHARE_INTENT, shareIntent);
         }
+
+        if (pendingErrorRes != 0) {
+            outState.putInt(EXTRA_ERROR_RES, pendingErrorRes);
+            outState.putBoolean(EXTRA_ERROR_FINISH_ON_CLICK, pendingErrorFinishOnClick);
+        }
     }
 
 }
